On the alarm ring screen, the video pause and play toggle is written out three times: once in the video's touch listener and once each in the click cases for the video view and its centre play icon. The three copies must be kept identical by hand, and each also carries a null check placed after the call it is meant to guard. I want one shared toggle used by all three entry points, with no change to what the user sees when tapping the video or the icon, and with the comments describing it kept accurate.

In the video branch of onCreate, the touch listener on videoView logs the touch and then runs an if/else. If the video is playing, it shows playAudioCenterImage_inflater and pauses. Otherwise it hides the icon and calls start. It then returns false. The onClick dispatcher has two more cases, R.id.videoView and R.id.playVideo_inflater, and each holds the same seven-line if/else copied word for word. So the rule "show the play icon only while paused" lives in three places. Any later change, such as resetting the progress bar on resume or restarting the progress poll, would have to be made three times, and missing one copy would make the icon and the player disagree depending on where the user tapped.

All three copies test `videoView.isPlaying() && videoView != null`. The null check comes after the dereference, so it guards nothing. If videoView is null, isPlaying throws before the check is reached. If videoView is not null, the check is always true. The condition therefore reduces to `videoView.isPlaying()`. Writing it that way in a single place keeps the exact behaviour and removes a check that suggests protection it does not give.

I will add one private method next to the other playback helpers, after stopAudio, and call it from the touch listener and from onClick. In onClick the two video cases can share one body by stacking the case labels, because their bodies are identical today. The comment on that merged case needs rewording, since the two old comments ("Same pause and play toggle as the touch listener" and "The centre icon uses the same toggle") now describe one shared body. The touch listener keeps its Log.i line and still returns false, so the touch still reaches other handlers as before. Its leading comment about toggling and showing the icon while paused stays true.

I considered moving the null check in front of isPlaying so it would actually guard. That would change behaviour. With a null videoView, the else branch would then call start on null instead of failing at isPlaying, and either way it is still a crash. Adding real null handling is a separate decision from removing duplication, so I keep the plain isPlaying test. That matches what the code effectively does today.

I also considered folding the audio case, R.id.playAudio_inflater, into the same helper. It does something else, though: it stops audio or calls playAudio, which resets and restarts from the beginning, and it works on myPlayer rather than videoView. Merging it would hide that difference, so it stays as it is.

Here are two examples. A user taps the centre icon while the video is playing. Today the R.id.playVideo_inflater case sees isPlaying true, sets the icon VISIBLE and pauses. With the change, the shared method does exactly the same. A user touches the paused video. Today the touch listener sets the icon GONE and calls start, and the progress poll probably resumes through the play listener inside FixedTextureVideoView. With the change, the same two calls happen in the same order, and the touch still returns false.

Edge cases stay as they are. In the audio branch videoView is null. The R.id.videoView and R.id.playVideo_inflater ids probably do not exist in the audio overlay, so those cases are not reached through normal clicks. If they were, the null dereference fails at isPlaying both before and after. The onClick(play_audio_inflater) call at the end of onCreate passes the overlay root, whose id matches none of these cases, so it is unaffected. The callers that start this activity only pass an aid extra and never touch these methods.

A test should tap the video view, the centre icon, and touch the video in turn, from both the playing and the paused state. In each case the icon should be VISIBLE exactly when the video ends up paused and GONE when it ends up playing. The touch listener should still report the touch as unconsumed.

@@ -186,13 +186,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.i(TAG, "onClick: videoViewsetOnTouchListener");
-                    if (videoView.isPlaying() && videoView != null) {
-                        playAudioCenterImage_inflater.setVisibility(View.VISIBLE);
-                        videoView.pause();
-                    } else {
-                        playAudioCenterImage_inflater.setVisibility(View.GONE);
-                        videoView.start();
-                    }
+                    toggleVideoPlayback();
                     return false;
                 }
             });
@@ -422,6 +416,20 @@
     }
 
     /**
+     * Pauses a playing video and shows the centre play icon; otherwise hides the icon and starts
+     * or resumes the video. Shared by the touch listener and the video click cases.
+     */
+    private void toggleVideoPlayback() {
+        if (videoView.isPlaying()) {
+            playAudioCenterImage_inflater.setVisibility(View.VISIBLE);
+            videoView.pause();
+        } else {
+            playAudioCenterImage_inflater.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    /**
      * Posts uid and mid to holdMedia and parses the reply on the pool thread, then reads the code
      * on the UI thread. Code 1 shows a toast naming audio or video by type and closes the screen;
      * any other code shows errorMsg.
@@ -526,27 +534,12 @@
                     playAudio();
                 }
                 break;
-            // Same pause and play toggle as the touch listener, showing the play icon only while
-            // paused.
+            // The video and its centre icon share the touch listener's toggle, so tapping either
+            // pauses a playing video or resumes a paused one, showing the icon only while paused.
             case R.id.videoView:
-                if (videoView.isPlaying() && videoView != null) {
-                    playAudioCenterImage_inflater.setVisibility(View.VISIBLE);
-                    videoView.pause();
-                } else {
-                    playAudioCenterImage_inflater.setVisibility(View.GONE);
-                    videoView.start();
-                }
+            case R.id.playVideo_inflater:
+                toggleVideoPlayback();
                 break;
-            // The centre icon uses the same toggle, so tapping it resumes a paused video.
-            case R.id.playVideo_inflater:
-                if (videoView.isPlaying() && videoView != null) {
-                    playAudioCenterImage_inflater.setVisibility(View.VISIBLE);
-                    videoView.pause();
-                } else {
-                    playAudioCenterImage_inflater.setVisibility(View.GONE);
-                    videoView.start();
-                }
-                break;
         }
     }
 }
